The start example steps through a view's children by index in three separate places, and the wait for the first page's items is a single expression with two nested fallbacks that needs a comment on operator precedence to be read correctly. Walk the view tree in one way throughout and make that wait readable at a glance. Waits, printed output and the screenshot must stay as they are.

Three helpers each spell out the same index loop. list runs from 0 until g.childCount and calls g.getChildAt, pictures does it on the gallery, and texts does it again in its ViewGroup branch. They differ only in what they do with each child, so the loop hides the part worth reading. In list it also forces a cast and a nested lambda onto one line. The wait on the first page is awkward for a related reason: list accepts only a non-null View, so the caller has to unwrap newest.view first. That yields one fallback to 0 inside the let and a second one outside it, followed by a bare comparison that only makes sense once you know elvis binds tighter than the greater-than sign.

I want one private helper that returns a view's direct children in order, and an empty list when the view is a leaf or is null. With that, list can take a nullable View, because a null view fails the RecyclerView cast and has no children to search, so the answer is null. The wait then needs only one fallback, and with parentheses around it the precedence remark can go. The comment keeps the part that still matters: a missing view, list or adapter counts as 0 items and the wait goes on, for up to 20 s.

I considered only adding parentheses to the existing wait, but both fallbacks would remain and the loops would be untouched. A single generic traversal shared by list and texts is also tempting, yet they prune differently: list stops at the first RecyclerView, while texts drops a hidden view along with everything under it. Sharing just the step to the children leaves each of those rules where it is.

Take newest.view as null. Today the let is skipped, the outer fallback gives 0, and 0 > 0 is false, so the wait continues. Afterwards list(null) is null, the single fallback gives 0, and the result is again false. With a list whose adapter holds 12 items, both forms compare 12 > 0 and the wait ends. In texts, a visible plain View that is neither a TextView nor a ViewGroup reaches the else branch and gives an empty list today; afterwards the else branch flat-maps over no children and gives the same empty list. A visible ViewGroup now lands in that branch as well and still yields its children's texts in order.

One small difference is that list fetches all direct children of a group before searching them, where the sequence used to fetch them one at a time. The recursive search stays lazy and still stops at the first match, so the result is the same. No new test is called for, since the start test itself goes through all of these helpers; what it should keep pinning down is the non-empty list, the delivered pictures and the printed texts.

@@ -85,9 +85,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val pager = main.findViewById<ViewPager>(ViewIds.pager)
         val newest = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter).getItem(0)
-        // The elvis operator binds tighter than >, so a page without a view, list or adapter
-        // counts as 0 items and the wait goes on, for up to 20 s.
-        waitFor(20_000) { newest.view?.let { list(it)?.adapter?.itemCount ?: 0 } ?: 0 > 0 }
+        // A page without a view, list or adapter counts as 0 items and the wait goes on, for up
+        // to 20 s.
+        waitFor(20_000) { (list(newest.view)?.adapter?.itemCount ?: 0) > 0 }
         val gallery = list(newest.requireView())!!
         // each cell holds the picture Glide delivered (its rounded view wraps the grey placeholder too,
         // so only the finished request tells), then the host draws the frames of its cross-fade
@@ -114,16 +114,20 @@
         org.koin.core.context.stopKoin()
     }
 
+    /** The view's direct children in order; none for a leaf view or when there is no view. */
+    private fun children(v: View?): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
     /**
      * Depth-first search that returns the view itself when it is a RecyclerView, otherwise the
-     * first one found among its children in order; leaf views give null.
+     * first one found among its children in order; leaf views and a missing view give null.
      */
-    private fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g ->
-        (0 until g.childCount).asSequence().mapNotNull { list(g.getChildAt(it)) }.firstOrNull() }
+    private fun list(v: View?): RecyclerView? =
+        v as? RecyclerView ?: children(v).asSequence().mapNotNull { list(it) }.firstOrNull()
 
     /** The picture of each cell on screen. */
     private fun pictures(gallery: RecyclerView): List<ImageView> =
-        (0 until gallery.childCount).mapNotNull { gallery.getChildAt(it).findViewById<ImageView>(ViewIds.preview) }
+        children(gallery).mapNotNull { it.findViewById<ImageView>(ViewIds.preview) }
 
     /** Glide's request on the view has delivered its picture (not failed, not still loading). */
     private fun delivered(v: ImageView) = (v.getTag(ViewIds.glide_custom_view_target_tag) as? Request)?.isComplete == true
@@ -135,7 +139,6 @@
     private fun texts(v: View): List<String> = when {
         !v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        else -> children(v).flatMap { texts(it) }
     }
 }
